The product choices screen's search is only tested with a query that matches some products. Nothing checks that a query matching no product leaves the list empty, or that clearing it afterwards brings back all four products. Add that case so an empty result is covered.

Today the only search check is `productChoicesFilterToggleFavouriteAndOpenCheckout`. It types "indosat" into the first child of the screen's header layout and expects two rows. Later it clears the field and expects four. That covers a partial match and a reset, but not a query that matches nothing. An empty result is a likely weak spot for a filter: it might keep the old rows, fall back to showing everything, or fail to recover when the text is cleared.

I want a separate test for this instead of extending the existing one. That test already covers favourites and checkout, and a no-match failure should point straight at the filter. The new test opens the same screen through `productChoices()`. That helper already waits for all four products to be listed, so the test starts from a known full list.

The search field is found by casting `layout.getChildAt(0)` to `EditText`. The existing test writes that expression out twice, and the new test needs it twice more, so I am adding a small `searchBox(Activity)` helper next to `productChoices()`. I leave the existing test's lines alone so its checks stay exactly as they are.

For the no-match query I use "tidak-ada-produk", which appears in none of the product names or texts the screen shows. Under the new test that query should bring the adapter's item count to 0. I wait for that with `app.waitFor`, because the rows update in the background, just as the existing test waits for the count of 2. I also wait until neither "Telkomsel 10.000" nor "Indosat 10.000" is among the visible texts. Checking the count alone would miss stale rows that are still attached to the list. Clearing the field should then bring the count back to 4. `waitForTexts` confirms that "Telkomsel 10.000" and "Indosat 25.000" are shown again, which covers both operators in the restored list.

@@ -187,6 +187,11 @@
         return screen;
     }
 
+    /** The search field that sits first in the product choices screen's header layout. */
+    private static EditText searchBox(Activity screen) {
+        return (EditText) ((BaseListActivity) screen).layout.getChildAt(0);
+    }
+
     @Test
     public void productChoicesFilterToggleFavouriteAndOpenCheckout() throws Exception {
         Activity screen = productChoices();
@@ -225,4 +230,17 @@
         list(screen).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void productChoicesFilterWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        Activity screen = productChoices();
+        searchBox(screen).setText("tidak-ada-produk");
+        assertTrue(app.waitFor(() -> list(screen).getAdapter().getItemCount() == 0));
+        // No stale row may stay on screen once nothing matches.
+        assertTrue(app.waitFor(() -> !AppDriver.visibleTexts(screen).contains("Telkomsel 10.000") && !AppDriver.visibleTexts(screen).contains("Indosat 10.000")));
+        // Clearing the search brings every product back.
+        searchBox(screen).setText("");
+        assertTrue(app.waitFor(() -> list(screen).getAdapter().getItemCount() == 4));
+        waitForTexts(screen, "Telkomsel 10.000", "Indosat 25.000");
+    }
 }
